Every reader of a colour definition has to know the fixed factor that belongs to each of hue, saturation, lightness and chroma. It has to multiply the public field by that factor before the number means anything. The scene code repeats these factors at each use, and nothing in the class offers the plain values. The decoded packed RGB cannot be read back at all without knowing the factor that the conversion calls use. The class should expose the plain RGB, hue, saturation, lightness and chroma directly, so new code and tests can read them without copying magic numbers. Existing field reads must keep working unchanged.

The class keeps five numeric fields, and none of them holds its value as written. Opcode 1 stores the value read by readMedium5 times -2008482979 in rgb. Every conversion call then passes rgb * 1690185973 to convertRgb, so the colour that actually gets converted is that product. The HSL fields work the same way. convertRgb stores saturation as a truncated value times 1983426263 and lightness as 407449209 times a truncated value. Its range checks then compare 56370407 * saturation and -1143874615 * lightness against 0 and 255. Chroma is stored times 584957269 and read back as -780904451 * chroma, both in the minimum check and in the hue formula. Hue is stored times 911015101.

Outside the class, I know the scene code reads these fields by repeating factors. It writes 56370407 * saturation, -1143874615 * lightness, chroma * -780904451 and -1561731435 * hue at its reads, apart from one lightness read in SceneBuilder that multiplies by -1646509357 instead. Anyone adding a new reader has to dig those factors out of existing code and copy them exactly. A test that wants to check a colour's HSL result has the same problem. Nothing exposes rgb in usable form at all. The only place its read factor appears is inside the conversion calls.

What I want is one accessor per field that applies the factor once. The names are getRgb, getHue, getSaturation, getLightness and getChroma. Each returns the field multiplied by the same factor the class itself, or the established readers, already use. getRgb returns rgb * 1690185973, which is exactly what convertRgb is handed in finish and the other refresh methods. getSaturation uses 56370407 and getLightness uses -1143874615, the factors the clamp checks rely on. getChroma uses -780904451, the factor of the chroma check and the hue formula. getHue uses -1561731435, the factor the scene code reads hue with.

I considered the alternative of storing plain values in the fields and dropping the factors. That changes what every existing read computes. A line like 56370407 * hsl.saturation would then give garbage. The fields are public, and other code writes arithmetic directly against them, so they must stay exactly as they are. The accessors are purely additive. They read the fields and change nothing, so every current caller gets the same numbers as today.

I also thought about one static helper that takes a field value and a kind. That is clumsier to call and would still need the caller to pick the right kind. Named accessors are clearer and carry their own documentation.

Take 0xFF0000 as an example; the conversion comments already work through it. Today, a reader wanting its lightness writes -1143874615 * def.lightness and gets the value the checks treat as 127, since lumRaw is 0.498 and 256 * 0.498 truncates to 127. With the new lines, def.getLightness() computes the same product and returns the same number. Hue there is 0, because hslRaw is 0 before the final multiply. Both -1561731435 * hue and getHue() therefore give 0. The conversion comment says chroma truncates to 255, and getChroma reports that value.

A missing file is worth spelling out, because getDefinition still caches an instance with rgb 0. For that instance, getRgb is 0 times the factor, which is 0. Max equals min, so satRaw and lumRaw are 0 and the saturation and lightness fields are 0. Chroma falls under 1 and is replaced by the fixed value. Hue is that chroma times an hslRaw of 0, so it is 0. getRgb, getHue, getSaturation and getLightness all return 0. I will say so in the getDefinition comment.

Two edge cases need to be in the accessor comments so nobody assumes more than the code gives. First, hue is not confined to a fixed range. It is the hue fraction times chroma, and in the red sector a smaller green than blue makes hslRaw negative, so getHue can be negative. Second, getChroma never reports a value under 1 after a conversion, because the check replaces such a chroma with a fixed value. Saturation and lightness are kept in 0 to 255 by the clamps, and the accessors simply report what the checks see.

setRgbHsl and setRgbHslMasked deserve a comment update. They recompute the HSL fields from an argument but leave rgb alone. After either call, getRgb still reports the decoded colour while the other four accessors describe the argument. That mismatch already exists in the fields, but the accessors make it easy to compare them and be surprised, so I will state it next to the "rgb field is left unchanged" remark. I will also note in the decodeOpcode comment and the rgb field comment that getRgb undoes the storage factor. The class header should mention the accessors. The field comment that says "read them the same way" should point at them.

A test should pin down a few cases. For a colour built by decoding opcode 1 with 0xFF0000, getRgb should equal the value fed to convertRgb, and getHue should be 0. getLightness should equal -1143874615 * lightness. For a grey, getSaturation and getHue should be 0. A red with more blue than green should give a negative getHue. For each field, the accessor should match the factor expression that existing readers use, so the two paths can never drift apart.

@@ -5,7 +5,8 @@
  * (which feeds each opcode to decodeOpcode until a zero opcode), then finish, which calls
  * convertRgb on the decoded rgb, and caches the result. The loader must be set through one of the
  * setters before the first cache miss. setRgbHsl and setRgbHslMasked repeat the same conversion on
- * an RGB value passed in directly.
+ * an RGB value passed in directly. getRgb, getHue, getSaturation, getLightness and getChroma return
+ * the plain values held in the scaled fields, so readers need not repeat the factors.
  */
 package unnamed;
 
@@ -21,13 +22,13 @@
 	
 	/**
 	 * Set by opcode 1 as a read value times a fixed factor; every conversion call in this class
-	 * passes rgb * 1690185973 to convertRgb.
+	 * passes rgb * 1690185973 to convertRgb, and getRgb returns that same product.
 	 */
 	int rgb;
 	/**
 	 * In this class hue, saturation, lightness and chroma are set by convertRgb, setRgbHsl and
 	 * setRgbHslMasked, whose checks multiply each field by a fixed factor before comparing, so
-	 * read them the same way.
+	 * read them the same way, or through the accessors below.
 	 */
 	public int hue;
 	public int saturation;
@@ -35,6 +36,46 @@
 	public int chroma;
 	
 	/**
+	 * Returns the packed colour that convertRgb is handed for this definition, rgb times the
+	 * factor every conversion call in this class uses.
+	 */
+	public int getRgb() {
+		return rgb * 1690185973;
+	}
+	
+	/**
+	 * Returns hue times -1561731435. Its range follows chroma rather than being fixed, and it can
+	 * be negative for a colour in the red sector with less green than blue.
+	 */
+	public int getHue() {
+		return -1561731435 * hue;
+	}
+	
+	/**
+	 * Returns saturation times the factor the range checks in convertRgb use, so it is the value
+	 * those checks keep within 0 to 255.
+	 */
+	public int getSaturation() {
+		return 56370407 * saturation;
+	}
+	
+	/**
+	 * Returns lightness times the factor the range checks in convertRgb use, so it is the value
+	 * those checks keep within 0 to 255.
+	 */
+	public int getLightness() {
+		return -1143874615 * lightness;
+	}
+	
+	/**
+	 * Returns chroma times the factor the conversion reads it with; a chroma under 1 has already
+	 * been replaced by a fixed value, as for any grey.
+	 */
+	public int getChroma() {
+		return -780904451 * chroma;
+	}
+	
+	/**
 	 * Re-derives the HSL fields from the stored rgb; refreshHsl, rebuildHsl, resetHsl and finish
 	 * do the same and differ only in the second argument, none of which is -1522847743, so none of
 	 * them takes the early exits in convertRgb.
@@ -54,7 +95,8 @@
 	/**
 	 * Only opcode 1 is acted on: it reads a value with readMedium5 and stores it in rgb times a
 	 * fixed factor. The decode loops in this class never pass -201731298 as the last argument, so
-	 * for them the read always happens.
+	 * for them the read always happens. getRgb undoes the factor and gives the value convertRgb
+	 * receives.
 	 */
 	void decodeOpcode(PacketBuffer buffer, int opcode, int id, int unkn) {
 		try {
@@ -231,7 +273,8 @@
 	/**
 	 * A cache hit returns the shared instance; a miss reads file id from group 1 of loader,
 	 * decodes it if present, converts it with finish and caches it. A missing file still gives an
-	 * instance with rgb 0, which is cached like any other.
+	 * instance with rgb 0, which is cached like any other; getRgb, getHue, getSaturation and
+	 * getLightness then all return 0.
 	 */
 	public static HslColor getDefinition(int id) {
 		HslColor hsl = (HslColor) cache.getAndTouch(id);
@@ -426,7 +469,9 @@
 
 	/**
 	 * Same conversion as convertRgb, but it reads the rgb argument instead of the field and has no
-	 * extra-argument checks; the rgb field is left unchanged.
+	 * extra-argument checks; the rgb field is left unchanged, so afterwards getRgb still reports
+	 * the decoded colour while getHue, getSaturation, getLightness and getChroma describe the
+	 * argument.
 	 */
 	void setRgbHsl(int rgb) {
 		double r = (double)((rgb >> 16 & 0xFF)) / 256.0D;
